A contract row holds a start and an end date, but there is no way to ask whether it is in force on a given day. Code that picks an employee's contract for a day has to compare `validFrom` and `validTo` itself. The contract should answer this itself, treating an empty end date as open-ended.

The row stores `validFrom` as the last part of its key and `validTo` as a plain nullable `Date` outside the key. The comment on `validTo` even says nothing in the class relates it to `validFrom`. The rater keeps an employee's contracts in a `TreeMap` keyed by start date and walks all of its values. So any check of which contract covers a given day has to be written by the caller, and each caller has to decide again how a null end date and the boundary days behave. That rule belongs with the row that owns both dates.

I add a boolean query that takes a day and tells whether the contract covers it. Both bounds are inclusive, a null bound is open, and a null day gives false rather than an exception. I considered resolving the day through the map with `floorEntry` in the rater. That only finds the latest start not after the day and still ignores `validTo`, so the test belongs here. The comment on `validTo` becomes false once a method reads the two dates as one period. I rewrite it to state the meaning and keep the warning that nothing checks the order of the two dates.

Examples: with `validFrom` 2024-01-01 and `validTo` 2024-06-30, both at midnight, the day 2024-06-30 00:00 gives true and 2024-07-01 gives false. Today neither question can be asked of the row at all. With `validTo` null, any day on or after 2024-01-01 gives true, and a day in 2023 gives false. The dates are compared as instants. A `validTo` at midnight therefore excludes a day argument later on that same date, and callers should pass day starts, which the stored dates probably are.

If `validTo` lies before `validFrom`, the method returns false for every day; it does not try to repair the row. Tests should pin down both inclusive boundaries, the open end, the null day, and the reversed period. Nothing else changes: the key, `isEqual` and `copy` behave as before.

@@ -37,8 +37,8 @@
   private Date validFrom;
 
   /**
-   * Outside the key; nothing in this class relates it to validFrom, and the wrapper type allows
-   * null.
+   * Outside the key; inclusive last day of the period that starts at validFrom, null meaning the
+   * contract is open-ended. Nothing checks that it does not lie before validFrom.
    */
   private Date validTo;
 
@@ -212,6 +212,22 @@
   }
 
   /**
+   * Tells whether this contract is in force on the given day: validFrom not after day and validTo
+   * not before it. Both bounds are inclusive and compared as instants; a null bound is open. A
+   * null day gives false.
+   */
+  public boolean isValidAt(Date day)
+  {
+    if (day == null)
+      return false;
+    if (this.getValidFrom() != null && this.getValidFrom().after(day))
+      return false;
+    if (this.getValidTo() != null && this.getValidTo().before(day))
+      return false;
+    return true;
+  }
+
+  /**
    * Six semicolon-joined parts ending with validFrom; how the Date appears in the key is up to
    * getKeyMember, so two start dates it renders alike give the same key.
    */
